The PDF viewer tests leave gaps around how a document is opened and what ends up on disk. The case whose title has a space stops at the title and never checks the download. A notice that the server does have is never opened straight through the router. A missing document is tried only through the router, its 404 is assumed rather than checked, and only one file name is looked for afterwards. Cover both ways of opening for both outcomes, so that a truncated save or a leftover file cannot go unnoticed.

The viewer can be reached in two ways, from a page's bridge call or directly through the router, and a request can end in two ways, with a saved document or with a failure. That makes four combinations. The tests check the saved bytes only for documents opened from a page, and they check the failure only for a notice opened through the router. The other two combinations have no case, although the file's opening comment states the 404 rule for any document.

The title case is the most obvious half-test. It builds a bridge message by hand with the title "2023 年度报告" and the annual report's URL, takes the next activity and compares the title text. Then it ends. If the viewer shows that title correctly but never saves the document, the case still passes. A title with a space is exactly the kind of input that could upset a later step, so I want the download checked there too.

The missing-notice case has a different weakness. After the failure toast it asks whether a file called "SZ000001-gone" exists in the "pdf" directory and expects that it does not. Suppose the viewer writes the error body to "SZ000001-gone.tmp" and forgets it. The present check looks only at the exact guid, finds nothing and passes, even though the opening comment says no file may be left behind.

Under the new check the same input gives a directory listing with one entry. The condition `left != null && left.length > 0` is then true, so the `assertFalse` around it fails. With a clean directory the listing has length 0, the condition is false and the case passes. A directory that does not exist gives a null listing, which also means nothing was saved, so I accept that as well.

The old name check is not lost by this. If the directory is empty, then no file named after the guid can be in it, so every situation the old assertion rejects is still rejected. The new one simply rejects more. The order stays as it is: the toast is awaited first, because looking at the directory before the viewer has finished would prove nothing.

The 404 itself is only claimed in a comment. If the server answered that guid with 500, the viewer would probably show the same toast, and the test would pass while exercising something other than what its description says. I therefore request the same path with an `HttpURLConnection` and compare the response code with 404. A 500 then stops the test at that comparison, and the reason is plain from the two numbers.

To cover the four combinations without copying long bodies, I separate opening from checking. `openFromPage` sends the hand-built bridge message for a given title and server path and returns the viewer. `openNotice` does the router steps for a given guid and title. The checks become `assertOnlyFileSaved`, `assertNoticeSaved` and `assertFailedWithoutFile`. Each test then states how the document is opened and what should come of it.

I considered leaving the existing bodies alone and pasting new cases beside them. That would repeat the fetch, the wait and the byte comparison in every case, and a later correction to one copy could miss another. A single parameterised test over all combinations is the other extreme. I do not want it, because the page and the router need different setup, and the expectations differ between an unnamed single file and a file named by its guid.

That last difference is why I keep two saving checks rather than one. For the annual report the tests state no file name, so the check counts files and compares the length and bytes of the only one. For a notice the guid is the expected name, so that check looks at precisely that file. Merging them would mean either guessing a name for the report or dropping the name requirement for the notice, and neither is acceptable.

The router case for an available notice opens "SZ000001-a2" with no page before it and expects its bytes under that guid. It is the natural counterpart to the missing one: the same call, with a guid the server has. Without it, a router path that always failed would satisfy the only router test there is. I also check the title there, since it comes from the data handed to the router.

The page case for a missing document reuses the URL with "SZ000001-gone" inside a bridge message. The message carries a title and a `pdfUrl` but no source value, whereas the router call passes share data with "1" as its third argument. The viewer may therefore name or treat the two differently, which is a good reason to look at the whole directory instead of at one name. The failure toast probably comes from the same place in both cases, and the test will confirm it.

I deliberately do not assert in the successful cases that the failure toast is absent. The class comment says that showing pages is native work with no JVM build, so the viewer might report a rendering failure even after a perfect download. Such an assertion would tie these tests to that limitation and not to the saved document, which is what they are about.

The router tests use "年度报告摘要" as the title, passed in by the test and compared with what the viewer displays. The text is the test's own choice, since nothing but the share data supplies it, so the comparison is as strict as before. The page that offers its own notice PDF keeps its own title check, because there the title really does come from the page.

Each case depends on beginning with an empty directory, and the existing annual report check already relies on that by demanding exactly one file. The new cases lean on the same isolation and not on any order of execution. The waits for the saved file and the toast keep their limit of 10,000 and the toast text is unchanged. I also adjust the opening comment, so that it says a 404 leaves the directory empty whichever way the viewer was opened, which is what the tests then really establish.

@@ -2,9 +2,10 @@
  * Checks that the PDF viewer, opened from a web page's bridge call or straight through the router,
  * shows the given title and saves the downloaded document under the app's external "pdf"
  * directory. Each download test fetches the same URL itself and compares the saved file with those
- * bytes, waiting first until the saved length matches. A document the server answers with 404 must
- * leave no file behind and show the failure toast instead. onWifi() runs before each test, so
- * every case runs with a connected Wi-Fi network active.
+ * bytes, waiting first until the saved length matches. A document the server answers with 404,
+ * whichever way the viewer was opened, must leave the directory empty and show the failure toast
+ * instead. onWifi() runs before each test, so every case runs with a connected Wi-Fi network
+ * active.
  */
 package com.dormelio.common.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -68,10 +70,15 @@
         assertTrue(viewer instanceof PdfDisplayActivity);
         assertEquals("年度报告", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
 
+        assertOnlyFileSaved("docs/annual-report.pdf");
+    }
+
+    /** Checks that the viewer saves the document at the given path of the server, whole and as the only file. */
+    private static void assertOnlyFileSaved(String path) throws Exception {
         byte[] served;
         // Fetches the document the viewer downloads, so that the saved file can be compared by
         // length and by bytes.
-        try (InputStream in = new URL(AppRun.server().baseUrl() + "docs/annual-report.pdf").openStream()) {
+        try (InputStream in = new URL(AppRun.server().baseUrl() + path).openStream()) {
             served = in.readAllBytes();
         }
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("pdf");
@@ -84,18 +91,24 @@
         assertArrayEquals(served, Files.readAllBytes(dir.listFiles()[0].toPath()));
     }
 
-    /** A page's PDF whose title has a space keeps the space in the viewer's title. */
+    /** A page's PDF whose title has a space keeps the space in the viewer's title and is still saved whole. */
     @Test
     public void pdfTitleKeepsItsSpaces() throws Exception {
+        Activity viewer = openFromPage("2023 年度报告", "docs/annual-report.pdf");
+        assertEquals("2023 年度报告", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertOnlyFileSaved("docs/annual-report.pdf");
+    }
+
+    /** Opens the viewer by a page's bridge message, on the document at the given path of the server. */
+    private static Activity openFromPage(String title, String path) throws Exception {
         WebPage page = WebPage.open("h5/index");
         // The bridge message is built by hand with its own title and pdfUrl, in the same shape
         // WebPage.call sends: handlerName, data as a JSON string and a callbackId.
-        String data = new JSONObject().put("title", "2023 年度报告")
-                .put("pdfUrl", AppRun.server().baseUrl() + "docs/annual-report.pdf").toString();
+        String data = new JSONObject().put("title", title)
+                .put("pdfUrl", AppRun.server().baseUrl() + path).toString();
         page.screen.getWebView().dispatchMessage(new JSONObject().put("handlerName", "loadPdfFromWeb")
                 .put("data", data).put("callbackId", "cb_loadPdfFromWeb").toString());
-        Activity viewer = page.next();
-        assertEquals("2023 年度报告", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        return page.next();
     }
 
     /** A notice's file page offers its PDF of source 1: the viewer downloads the notice's PDF, named by its guid. */
@@ -106,36 +119,70 @@
         Activity viewer = page.next();
         assertEquals("平安银行：年度报告摘要", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
 
+        assertNoticeSaved("SZ000001-a2");
+    }
+
+    /** Checks that the viewer saves the PDF of the notice with the given guid, whole and named by that guid. */
+    private static void assertNoticeSaved(String guid) throws Exception {
         byte[] served;
         // The file is expected under the guid from this URL, so both sides use the same guid.
-        try (InputStream in = new URL(AppRun.server().baseUrl() + "pdf/custom?guid=SZ000001-a2").openStream()) {
+        try (InputStream in = new URL(AppRun.server().baseUrl() + "pdf/custom?guid=" + guid).openStream()) {
             served = in.readAllBytes();
         }
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("pdf"), "SZ000001-a2");
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("pdf"), guid);
         // A file that does not exist yet has length 0, so the wait keeps polling until the
         // download has written all the served bytes.
         assertTrue(AppRun.waitFor(() -> file.length() == served.length, 10_000));
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
 
+    /** A notice's PDF opened straight through the router, with no page before it, is saved whole under its guid. */
+    @Test
+    public void routerOpensANoticePdfWithoutAPage() throws Exception {
+        Activity viewer = openNotice("SZ000001-a2", "年度报告摘要");
+        assertEquals("年度报告摘要", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertNoticeSaved("SZ000001-a2");
+    }
+
     /** A notice's PDF the server no longer has (404): no error page is kept as the file, the viewer says it failed. */
     @Test
     public void missingNoticePdfIsNotSavedAsTheDocument() throws Exception {
-        // Opens the viewer through the router rather than a page, with a guid the server answers
-        // with 404; RouterOnApp.bind comes first, as it does in WebPage.open.
+        Activity viewer = openNotice("SZ000001-gone", "年度报告摘要");
+        assertEquals("年度报告摘要", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertFailedWithoutFile("pdf/custom?guid=SZ000001-gone");
+    }
+
+    /** The same missing PDF asked for by a page's bridge message ends the same way: failure toast and no file. */
+    @Test
+    public void missingPdfFromThePageIsNotSavedEither() throws Exception {
+        Activity viewer = openFromPage("年度报告摘要", "pdf/custom?guid=SZ000001-gone");
+        assertEquals("年度报告摘要", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertFailedWithoutFile("pdf/custom?guid=SZ000001-gone");
+    }
+
+    /** Opens the viewer through the router rather than a page, on the PDF of the notice with the given guid. */
+    private static Activity openNotice(String guid, String title) throws Exception {
+        // RouterOnApp.bind comes first, as it does in WebPage.open.
         app.wxshare.RouterOnApp.bind();
         app.util.RouterNavigator.openPdfDisplay(RuntimeEnvironment.getApplication(), new com.dormelio.common.bean.PdfShareData(
-                AppRun.server().baseUrl() + "pdf/custom?guid=SZ000001-gone", "平安银行：年度报告摘要", "1"));
+                AppRun.server().baseUrl() + "pdf/custom?guid=" + guid, title, "1"));
         AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
         // The router's intent is taken from the application's queue of started activities, and the
         // viewer is built and set up from it.
-        Activity viewer = Robolectric.buildActivity(PdfDisplayActivity.class,
+        return Robolectric.buildActivity(PdfDisplayActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertEquals("平安银行：年度报告摘要", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Checks that the server answers the path with 404, and that the viewer says it failed and saves nothing. */
+    private static void assertFailedWithoutFile(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppRun.server().baseUrl() + path).openConnection();
+        assertEquals(404, connection.getResponseCode());
+        connection.disconnect();
 
         assertTrue(AppRun.waitFor(() -> "文档加载失败~".equals(WebPage.toast()), 10_000));
-        // The failure toast comes first, so by then no file named after the guid may be left in
-        // the directory.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("pdf"), "SZ000001-gone").exists());
+        // The failure toast comes first, so by then no file may be left in the directory, whatever
+        // its name.
+        String[] left = RuntimeEnvironment.getApplication().getExternalFilesDir("pdf").list();
+        assertFalse(left != null && left.length > 0);
     }
 }
